Elements of this kind can be either a local-string meta type or a local-string type, and the wrapper can already report which one through `getType`, which reads the `xsi:type` attribute. There is no matching way to set it. A caller building or converting an element has to edit the attribute by hand, and must know the exact spelling that `getType` accepts. The wrapper should also let callers declare the type, using the same codes `getType` returns, and clear the declaration again.

The codes themselves are bare numbers today. They should be available as named values so callers do not hard-code -1, 0 and 1.

Today `getType` looks up `@*[name()='xsi:type']` directly on `domNode`. It returns -1 when the attribute is absent and 0 or 1 when the value matches `LocalStringMetaType` or `LocalStringType` without regard to case. Any other value also gives -1. These numbers appear only as literals in its return statements, in its doc comment and in the comment inside its body. Nothing in the class writes the attribute. The id, eid and xml:lang attributes each have a getter and a setter, but the type attribute that decides which typed view applies has only a reader.

I want a public `setType(int)` on the implementation that takes the same codes and returns the wrapper for chaining, like the other setters. For 0 it writes `LocalStringMetaType`, and for 1 it writes `LocalStringType`. For -1, "unknown", the natural meaning is "no declared type", so it removes the attribute if one exists. Any other number is a caller error. I report it with `XMLException`, which is what `setContentXML` already throws for bad input, and I declare it on the method. The message is in Chinese, matching that method's messages.

To find an existing attribute I reuse the exact query from `getType`, matching on the qualified name. Whatever `getType` would have read is therefore what gets updated or removed. If the attribute is present, I change its text in place, the way `setLangAttr` does. If it is absent, I call `addAttribute("xsi:type", ...)` on the element, the same way `setLangAttr` adds `xml:lang`. Removal goes through `Node.detach()`, which in dom4j takes an attribute off its parent element. That avoids a new import.

I considered matching `xsi:type` by namespace instead of by qualified name. That would make the setter stricter than the getter, and the round trip could stop working. Staying with the qualified name keeps the two symmetrical: after `setType(1)` the attribute's name is `xsi:type`, so `getType` returns 1. Whether the written attribute serialises with a proper xsi namespace declaration probably depends on the enclosing document declaring that prefix at its root.

For the named codes I add three public static final ints on the class: `TYPE_UNKNOWN`, `TYPE_LOCAL_STRING_META_TYPE` and `TYPE_LOCAL_STRING_TYPE`, with the values -1, 0 and 1. `getType` returns these constants instead of literals. Its results are numerically identical, so any caller comparing against -1, 0 or 1 keeps working. Its existing doc comment, which lists those numbers, stays accurate.

Two examples. Take an element with `xsi:type="localstringtype"`. `getType` returns 1 now and still returns 1. Calling `setType(0)` then replaces the text with `LocalStringMetaType`, and `getType` returns 0. Take an element with no type attribute. Today `getType` returns -1 and there is no way to change that short of editing the node. After `setType(1)` the element carries `xsi:type="LocalStringType"` and `getType` returns 1. A following `setType(-1)` removes the attribute and `getType` is back to -1. `setType(-1)` on an element without the attribute changes nothing. `setType(5)` throws and leaves the node untouched, because the check happens before any lookup.

Changing the type does not rebind or reset the two typed views. They share `domNode`, and they already see the attribute change through the same node. `validateType` still checks only the meta-type view, whatever `setType` has declared. I leave that as it is, since altering what validation checks is a separate decision. The class header comment says that `getType` picks between the views from `xsi:type`. I extend it to say that `setType` writes that attribute from the same codes. The one known caller constructs the wrapper through its no-argument constructor and is unaffected.

A test should cover the round trip for each code. It should check that setting the type over an existing lowercase value normalises the spelling, that -1 removes the attribute and is harmless when there is none, and that an out-of-range code throws `XMLException` without modifying the element.

@@ -6,7 +6,8 @@
  * which is created by reflection. Content setters replace the element's children with text, one
  * CDATA section or nodes parsed from an XML string. Attribute accessors handle xml:lang, id and
  * eid. Two typed views, a local-string meta type and a local-string type, share the node and are
- * bound lazily; getType picks between them from xsi:type.
+ * bound lazily; getType picks between them from xsi:type, and setType writes that attribute from
+ * the same codes.
  */
 package org.fenlabex.elements.impl;
 
@@ -39,6 +40,19 @@
 	 * 关联的DOM4J节点
 	 */
 	private Node domNode;
+
+	/**
+	 * 元素类型：未知类型（未声明xsi:type或取值无法识别）
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	/**
+	 * 元素类型：LocalStringMetaType
+	 */
+	public static final int TYPE_LOCAL_STRING_META_TYPE = 0;
+	/**
+	 * 元素类型：LocalStringType
+	 */
+	public static final int TYPE_LOCAL_STRING_TYPE = 1;
 	
 	public Node getDomNode()
 	{
@@ -665,17 +679,51 @@
 		Node oneNode;
 		oneNode = domNode.selectSingleNode(strXPath);
 
-		if (null == oneNode) { return -1; }
+		if (null == oneNode) { return TYPE_UNKNOWN; }
 
 		String strValue;
 		strValue = oneNode.getText();
 
 		// The comparison ignores case: xsi:type="localstringtype" gives 1, and a value such as
 		// "Other" gives -1.
-		if (strValue.equalsIgnoreCase("LocalStringMetaType")) { return 0; }
-
-		if (strValue.equalsIgnoreCase("LocalStringType")) { return 1; }
-
-		return -1;
+		if (strValue.equalsIgnoreCase("LocalStringMetaType")) { return TYPE_LOCAL_STRING_META_TYPE; }
+
+		if (strValue.equalsIgnoreCase("LocalStringType")) { return TYPE_LOCAL_STRING_TYPE; }
+
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 设置本元素的类型，即xsi:type属性的值
+	 * @param p_type   -1为未知类型（移除xsi:type） 0为LocalStringMetaType 1为LocalStringType
+	 * @return 本对象
+	 */
+	public TermOfAuthorizedUsage setType(int p_type) throws XMLException
+	{
+		String strValue;
+
+		if (TYPE_LOCAL_STRING_META_TYPE == p_type) { strValue = "LocalStringMetaType"; }
+		else if (TYPE_LOCAL_STRING_TYPE == p_type) { strValue = "LocalStringType"; }
+		else if (TYPE_UNKNOWN == p_type) { strValue = null; }
+		else { throw new XMLException("未知的元素类型"); }
+
+		// Same qualified-name query as getType, so the attribute getType reads is the one that is
+		// updated or removed here.
+		Node oneNode = domNode.selectSingleNode("@*[name()='xsi:type']");
+
+		if (null == strValue)
+		{
+			if (null != oneNode) { oneNode.detach(); }
+		}
+		else if (null == oneNode)
+		{
+			((Element)domNode).addAttribute("xsi:type", strValue);
+		}
+		else
+		{
+			oneNode.setText(strValue);
+		}
+
+		return this;
 	}
 }
